The pattern settings dialog can save a choice the user never saw. If it opens with an on-complete mode of 2, Play next, neither visible on-complete option is selected because that button is hidden, yet OK still saves and reports 2. If it opens with an unknown text mode such as 5, the English and Chinese option looks selected but OK saves 5. What the dialog shows on opening must be what OK stores and reports: Play next should fall back to Stop, and unknown modes to the default already displayed. Valid choices must behave as they do now.

The dialog keeps its state twice: once in the radio groups the user looks at, and once in the public fields showTextMode and completeMode. OK writes the fields to shared preferences and passes them to the listener, so the fields are what counts, while the user can only judge by the groups. The two have to agree from the moment the dialog opens, and at present they do not for every value.

The cause is the order of work in the constructor. It copies the raw arguments into the fields first, then picks a button for each group from those fields with a fallback for anything unrecognised. The fallback affects only the button. The change listeners are attached after that, so nothing carries the fallback back into the field. The existing comment even describes the effect for a text mode of 5, which makes it a known quirk but not a sensible one.

The on-complete group is the worse case. The constructor sets rbPlayNext to GONE, and then, for a completeMode of 2, checks that same button. The group has a checked child that takes no space on screen, so the user sees two unselected options, Stop and Recycle. Pressing OK at that point confirms something the dialog never displayed, and the mode lives on in the preferences until the user happens to pick one of the visible options.

The text group fails more quietly. With showTextMode at 5, rbENZH is checked and everything looks normal. Tapping rbENZH does not help either, because a RadioGroup reports only a change of the checked button and that one is already checked. The user would have to pick another option and come back before the field turned into 0.

I want the fields to start from what the groups show, instead of from the arguments. So the constructor checks the buttons using the parameters, then asks each group for its checked id and turns that into a mode. The listeners already contain exactly that translation from id to mode, so I move it into two small private static methods, textModeFor and completeModeFor, and use them both at the start and on every later change. With one translation per group, the initial value and a value chosen by hand cannot drift apart.

The obvious alternative is to clamp each argument before storing it, with a test for 1 or 2 on the text mode and for 1 on the other. That works, but it writes the set of accepted values a second time beside the button selection, and the two could disagree again the next time an option is added or hidden. Attaching the listeners before the buttons are checked is another route, but it depends on a change event firing, and none fires if the layout happens to start with the default button already checked. Reading the group back has neither weakness.

For Play next I also have to decide what the dialog should display. Making rbPlayNext visible again when the incoming mode is 2 would preserve the value, but the button is hidden unconditionally, which I take as a deliberate decision not to offer that mode here. Stop is already the fallback for every other unknown completeMode, so 2 joins that path. I leave the id translation for rbPlayNext in completeModeFor returning 2, since that is still what the button means, even though the constructor no longer selects it.

Take a dialog opened with showTextMode 5 and completeMode 2, where the user presses OK straight away. Today rbENZH is checked while showTextMode is 5, and the hidden rbPlayNext is checked while completeMode is 2, so 5 and 2 are saved and reported. With the new order rbENZH is checked and textModeFor gives 0, rbStop is checked and completeModeFor gives 0, so 0 and 0 are saved and reported, matching the screen. With showTextMode 2 and completeMode 1, both versions check rbZh and rbRecycle and hold 2 and 1.

This is a visible difference for calling code in two ways. The listener can receive 0 where it used to receive an unoffered value, and anyone reading the public fields right after construction sees the corrected modes as well. patternFollow builds the dialog with its own listener and then shows it; it probably passes modes loaded from the saved preferences, and it is worth checking that it does not rely on getting a 2 back untouched. hbMain uses the other constructor, which has no controls to read, so nothing changes there.

A stored value of 2 is not rewritten merely by opening the dialog. Only the dialog's own fields are corrected, and the preferences follow when the user presses OK. I prefer that to silently migrating saved data, because OK is the moment the user has seen Stop selected and agreed to it. The keys and the meaning of the numbers stay the same, so settings that are already saved still read correctly.

originalSound and readTextContinue need no such treatment. They are booleans, and each value maps to a control state that can be shown, so they are still copied straight from the arguments. The comments do need attention: the one about a value of 5 surviving until OK and the one about a completeMode of 2 being kept would both become false, and the overview at the top should say that the mode fields start from what is shown. A short note on completeMode records that 2 turns into 0.

A test should build the dialog with completeMode 2 and expect rbStop to be checked and the field to be 0, then press OK and expect the listener to get 0. The same goes for showTextMode 5 with rbENZH, and negative values are worth including since they take the same fallback. Text modes 0, 1 and 2 and on-complete modes 0 and 1 should come through unchanged. Finally, picking rbRecycle after opening with 2 should give 1, which shows that the listeners still update the corrected field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick text display, voice source, on-complete behaviour and a continue flag in a
  * dialog inflated from dialog_videosettings. The constructor sets each control from its arguments,
- * then attaches listeners that copy every change into the public fields. OK writes those fields to
+ * showing a mode it does not offer as the default one, and starts the mode fields from what is
+ * shown. Listeners then copy every change into the public fields. OK writes those fields to
  * the "YSGZYYDCTFiles" shared preferences and passes them to the listener with action 1. The
  * hbMain constructor leaves view, dialog, context and listener null, so clicks on that instance
  * return at once.
@@ -41,6 +42,9 @@
 
     public final Context context;
     public final PatternSettingsDialog.SettingsListener listener;
+    /**
+     * Only Stop and Recycle can be chosen here. A 2 passed to the constructor becomes 0.
+     */
     public int completeMode; // 0: Stop 1: Recycle 2: Play next
 
     public PatternSettingsDialog(hbMain main) {
@@ -67,25 +71,24 @@
         RadioGroup rgOnComplete = (RadioGroup) view.findViewById(R.id.rgOnComplete);
         CheckBox cbContinue = (CheckBox) view.findViewById(R.id.cbContinue);
         RadioButton rbPlayNext = (RadioButton) view.findViewById(R.id.rbPlayNext);
-        // Play next is hidden. A completeMode of 2 passed in still checks this hidden button
-        // below, and that value is kept until the user picks another option.
+        // Play next is hidden, so it must not be checked below: a completeMode of 2 passed in
+        // shows rbStop, like any other value that is not offered here.
         rbPlayNext.setVisibility(View.GONE);
 
-        this.showTextMode = showTextMode;
-        this.completeMode = completeMode;
+        // Any showTextMode other than 1 or 2 shows rbENZH.
+        rgText.check(
+                showTextMode == 1 ? R.id.rbEn :
+                        showTextMode == 2 ? R.id.rbZh : /* default */ R.id.rbENZH);
+        rgOnComplete.check(
+                completeMode == 1 ? R.id.rbRecycle : /* default */ R.id.rbStop);
+
+        // The modes are read back from the groups, not copied from the arguments, so OK saves
+        // what the user sees even when a default button stands in for the value passed in.
+        this.showTextMode = textModeFor(rgText.getCheckedRadioButtonId());
+        this.completeMode = completeModeFor(rgOnComplete.getCheckedRadioButtonId());
         this.originalSound = originalSound;
         this.readTextContinue = readTextContinue;
 
-        // Any showTextMode other than 1 or 2 shows rbENZH. The listeners are attached only after
-        // these calls, so setting the controls does not rewrite the fields. A value of 5 passed in
-        // still displays rbENZH, but the field stays 5 and is saved as 5 on OK unless the user
-        // changes the choice.
-        rgText.check(
-                this.showTextMode == 1 ? R.id.rbEn :
-                        this.showTextMode == 2 ? R.id.rbZh : /* default */ R.id.rbENZH);
-        rgOnComplete.check(
-                this.completeMode == 1 ? R.id.rbRecycle :
-                        this.completeMode == 2 ? R.id.rbPlayNext : /* default */ R.id.rbStop);
         rgVoice.check(this.originalSound ? R.id.rbOrigin : R.id.rbRecord);
 
         cbContinue.setChecked(this.readTextContinue);
@@ -95,25 +98,13 @@
         rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbEn) {
-                    PatternSettingsDialog.this.showTextMode = 1;
-                } else if (checkedId == R.id.rbZh) {
-                    PatternSettingsDialog.this.showTextMode = 2;
-                } else {
-                    PatternSettingsDialog.this.showTextMode = 0;
-                }
+                PatternSettingsDialog.this.showTextMode = textModeFor(checkedId);
             }
         });
         rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbRecycle) {
-                    PatternSettingsDialog.this.completeMode = 1;
-                } else if (checkedId == R.id.rbPlayNext) {
-                    PatternSettingsDialog.this.completeMode = 2;
-                } else {
-                    PatternSettingsDialog.this.completeMode = 0;
-                }
+                PatternSettingsDialog.this.completeMode = completeModeFor(checkedId);
             }
         });
         rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,6 +123,32 @@
         // Both buttons share onClick, which tells them apart by view id.
         btOK.setOnClickListener(PatternSettingsDialog.this);
         btCancel.setOnClickListener(PatternSettingsDialog.this);
+    }
+
+    /**
+     * The showTextMode that a checked button of rgText stands for.
+     */
+    private static int textModeFor(int checkedId) {
+        if (checkedId == R.id.rbEn) {
+            return 1;
+        } else if (checkedId == R.id.rbZh) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The completeMode that a checked button of rgOnComplete stands for.
+     */
+    private static int completeModeFor(int checkedId) {
+        if (checkedId == R.id.rbRecycle) {
+            return 1;
+        } else if (checkedId == R.id.rbPlayNext) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     /**
